The editor test proves that Save As writes a copy whose cryostat type and checksum are right. It does not prove that Save As leaves the loaded file alone, or that no extra file appears under the bare chosen name. It also never opens a saved copy in the editor. An editor whose output cannot be reopened would still pass. The test should cover both: the source file keeps its old content and checksum, and a copy saved by one editor window loads cleanly, with the edited value, into a fresh one.

The single test loads a record, changes every text field holding C465 to C466, and saves as "copy". It then reads "copy.dat" back through BisData. It checks the cryostat type and the checksum, the status label text and the window title. Apart from the status label after loading, everything it asserts is about the new file and the frame's state after saving. After the save, it says nothing about the file the frame was loaded from. It also never puts the saved file back through the editor's own loading path.

There are two real gaps here. First, an editor that writes to the current file and then also to the chosen one would pass. So would one that creates "copy" as well as "copy.dat". The test cannot tell these apart from correct behaviour. Second, BisData reading the output is not the same as the editor loading it. The editor fills text fields and a "Checksum ..." status label from what it reads. A round trip through openFile is the path a user takes the next day, and nothing exercises it on a file the editor produced.

For the first gap, the existing test is the right place, because it already ends right after a Save As. Next to the assertions on the saved copy, I read the original "magnet.bis" with BisData and expect the type to still be "C465" and isCheckSumCorrect() to still hold. The BIS constant is documented as a record that loads with a correct checksum, so that second check rests on something the file already claims. I also expect no plain "copy" file in the temp directory. The comment in the test already states that saving appends ".dat" to the chosen name. Today, with input C465 edited to C466, the test only asserts C466 in copy.dat. With these checks, it also asserts C465 in magnet.bis and the absence of "copy".

For the second gap I want a separate test, not more steps in the first. The clean proof is to load the saved copy into a second frame that has never seen the edit. If that frame shows C466 in some text field and C465 in none, the value can only have come from the file. Reopening in the same frame would prove nothing, because its fields already hold C466 from the manual edit. The new test creates two frames on the event thread and calls setCloseOnExit(false) on both. It disposes both in finally, as the existing test does with its one frame.

Loading through the chooser is now needed three times. I pull it into a small helper that registers the JFileChooser answer and then calls openFile on the event thread. It is the same two statements the existing test uses, parameterised by frame and file. I leave the existing test's own lines as they are, so its flow reads the same. Counting text fields with a given value is also new. A helper built on the existing all() search returns that count, so the test can assert "more than zero" for C466 and exactly zero for C465. Asserting a count rather than one particular field keeps the new test independent of field order, for the same reason the edit loop changes every matching field.

The status label in the second frame should read "Checksum Correct:  " followed by the absolute path of copy.dat. That is the same format the existing test already expects after a load, so the assertion mirrors a known text rather than guessing a new one. I do not assert the second frame's title, because the existing test only pins the title after a save.

Edge cases: the save in the new test needs the same two answers, chooser first and then YES on the option dialog. It joins them just like the existing test. The helpers read components off the event thread, as statusText already does. An extra import of assertFalse is the only other change at the top of the file.

@@ -6,6 +6,7 @@
 package bch.mics.bis.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bch.mics.bis.parser.BisData;
@@ -79,9 +80,58 @@
 			assertTrue(data.isCheckSumCorrect());
 			assertEquals("Checksum Correct:  " + saved.getAbsolutePath(), statusText(frame[0]));
 			assertEquals("Magnet BIS File Editor - copy.dat", frame[0].getTitle());
+
+			// Save As leaves the loaded file as it was and writes only the name with ".dat".
+			BisData original = new BisData(in);
+			assertEquals("C465", original.grpcryostat.type.val());
+			assertTrue(original.isCheckSumCorrect());
+			assertFalse(new File(dir, "copy").exists());
 		} finally {
 			frame[0].dispose();
 		}
+	}
+
+	@Test
+	void savedCopyLoadsIntoFreshFrame(@TempDir File dir) throws Exception {
+		File in = new File(dir, "magnet.bis");
+		Files.writeString(in.toPath(), BIS);
+		BisEditorFrame[] frame = new BisEditorFrame[2];
+		SwingUtilities.invokeAndWait(() -> { frame[0] = new BisEditorFrame(); frame[1] = new BisEditorFrame(); });
+		frame[0].setCloseOnExit(false);
+		frame[1].setCloseOnExit(false);
+		try {
+			open(frame[0], in);
+			SwingUtilities.invokeAndWait(() -> {
+				for (JTextField f : all(frame[0].getContentPane(), JTextField.class, new ArrayList<JTextField>())) {
+					if (f.getText().equals("C465")) {
+						f.setText("C466");
+					}
+				}
+			});
+			File out = new File(dir, "copy");
+			var answers = Dialogs.answer(Dialogs.on(JFileChooser.class, fc -> { fc.setSelectedFile(out); fc.approveSelection(); }),
+					Dialogs.option(JOptionPane.YES_OPTION, null));
+			SwingUtilities.invokeAndWait(frame[0]::saveFileAs);
+			answers.join();
+
+			// The second frame never saw the edit, so C466 can only come from the saved file.
+			File saved = new File(dir, "copy.dat");
+			open(frame[1], saved);
+			assertEquals("Checksum Correct:  " + saved.getAbsolutePath(), statusText(frame[1]));
+			assertTrue(countFields(frame[1], "C466") > 0);
+			assertEquals(0, countFields(frame[1], "C465"));
+		} finally {
+			frame[0].dispose();
+			frame[1].dispose();
+		}
+	}
+
+	/**
+	 * File > Load... on the event thread, with the chooser answered by file.
+	 */
+	private static void open(BisEditorFrame frame, File file) throws Exception {
+		Dialogs.answer(Dialogs.on(JFileChooser.class, fc -> { fc.setSelectedFile(file); fc.approveSelection(); }));
+		SwingUtilities.invokeAndWait(frame::openFile);
 	}
 
 	/**
@@ -94,6 +144,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns how many text fields in the frame hold exactly text.
+	 */
+	private static int countFields(BisEditorFrame frame, String text) {
+		int n = 0;
+		for (JTextField f : all(frame.getContentPane(), JTextField.class, new ArrayList<JTextField>())) {
+			if (text.equals(f.getText())) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
